The page test only follows form and script URLs written in double quotes, like action="..." and fetch("..."). A page script that calls fetch('...') with single quotes is never checked. Neither is a navigation link to another activity page, so a dead link or a renamed action behind it would pass unnoticed. A URL with a query string is looked up with the query attached, which is not how requests are routed. A failure names only the URL, not the page that holds it. Nothing shows that the lookup can fail at all, so a catch-all mapping would make every check pass.

Today the loop scans each page's HTML with a regex compiled inside the loop. The regex is `(?:action=\"|fetch\\(\")(/[^\"]+)`. It accepts only a double quote after `action=` or `fetch(`, and it captures everything up to the next double quote. Any other way a page can point at an action is skipped silently. Inline scripts commonly call fetch('/platform/...') with single quotes. Pages also link to each other with href, for example a list page linking to its "add" page. A typo in either survives the test.

I want one pattern that covers these cases, built once as a static field next to PAGES. It accepts either quote after `action=` or `fetch(`. It also accepts `href=`, but only when a lookahead shows the quoted value starts with `/platform/activity/`. Stylesheet, script and image links are static files, not actions, so they must stay out or the test would fail on them. The capture stops at a quote, `?` or `#`. The action tree is matched on path segments, so a query string or fragment does not belong in the lookup.

Two examples show the difference. `fetch('/x/del/' + id)` produces no match under the current regex. Under the new one it captures `/x/del/`, which the trailing-slash rule turns into `/x/del/1`. `fetch("/x/list?page=1")` captures `/x/list?page=1` today and gets looked up with the query attached. With the new pattern it captures `/x/list`. `href="/css/a.css"` matches neither pattern. `href="/platform/activity/plan/addUnionPlan"` matches only the new one.

I also considered keeping the inline regex and adding a second matcher for hrefs. That would mean two loops doing the same lookup and assertion. One alternation with a lookahead on the href branch keeps a single loop and a single place to read. The capture group stays group 1, so the loop body barely changes.

The assertion message names only the URL today. With hrefs and single-quoted fetches in play, the same URL can sit on several pages. The message should lead with the page route and then the raw URL as written, so a failure points to the template that holds it. The trailing-slash replacement stays exactly as it is, but I store its result in a local so the assertion line stays readable.

The new checks only mean something if the lookup can fail. If the mapping tree had a wildcard entry, `actions.get` would return non-null for every path and the whole test would pass vacuously. So I add a small second test. It asserts that a known page route, `/platform/activity/site/reserve`, which is already in PAGES, resolves to an action. It also asserts that `/platform/activity/no/such/page` resolves to null. This needs assertNull imported.

Both tests need the mapping tree, so I move the reflection code into a private static helper. That covers `Mvcs.ctx()`, the default NutConfig's UrlMapping and `Mirror` reading the private `root` field, and the comments move with the code. The main test keeps calling `admin()` first as it does now. The new test calls `admin()` too, so the application is probably started and reachable the same way before the lookup runs. That still has to be checked against the base class, but calling it is harmless either way.

No check gets weaker. Every URL matched today is still matched: a double-quoted action or fetch still hits the same alternation branch. The only difference is that a query or fragment suffix is now cut off, which is what routing does anyway. The new matches can only raise `checked`, so the `checked > 150` floor stays as it is. If a page now contains a single-quoted fetch or an activity href with no action behind it, the test fails, naming that page and URL. Catching those is the purpose of the change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -68,15 +69,37 @@
             "score/statistics=积分统计"
     };
 
+    /**
+     * Captures the path after action=, fetch( or href=, in double or single quotes, up to the
+     * closing quote, a ? or a #; only paths that start with / match. href only counts when it points
+     * under /platform/activity/, so links to stylesheets, scripts and images are left out.
+     */
+    private static final Pattern URLS = Pattern.compile(
+            "(?:action=|fetch\\(|href=(?=[\"']/platform/activity/))[\"'](/[^\"'?#]+)");
+
+    /** The app's action mapping tree, read from the MVC config in this JVM. */
+    private static MappingNode<?> actions() {
+        // Mvcs.ctx() reaches the app's MVC config because the app runs in the same JVM as the
+        // test.
+        UrlMapping mapping = Mvcs.ctx().getDefaultNutConfig().getUrlMapping();
+        // root is not public, so Mirror reads the field; the lookup then needs no HTTP round trip.
+        return (MappingNode<?>) Mirror.me(mapping).getValue(mapping, "root");
+    }
+
+    /** 查找本身能区分: 已注册的页面查得到 action, 未注册的地址查不到, 否则下面的检查永远通过 */
+    @Test
+    public void lookupFindsNoActionForAnUnregisteredPath() {
+        admin();
+        MappingNode<?> actions = actions();
+        assertNotNull(actions.get(new ActionContext(), "/platform/activity/site/reserve"));
+        assertNull(actions.get(new ActionContext(), "/platform/activity/no/such/page"));
+    }
+
     /** 每页打开并有其标题; 页上每个表单的提交地址和脚本请求的地址都有对应的 action(不会 404) */
     @Test
     public void everyPageOpensWithItsTitleAndItsFormsReachActions() {
         Client admin = admin();
-        // Mvcs.ctx() reaches the app's MVC config because the app runs in the same JVM as the
-        // test.
-        UrlMapping mapping = Mvcs.ctx().getDefaultNutConfig().getUrlMapping();
-        // root is not public, so Mirror reads the field; the lookup then needs no HTTP round trip.
-        MappingNode<?> actions = (MappingNode<?>) Mirror.me(mapping).getValue(mapping, "root");
+        MappingNode<?> actions = actions();
         int checked = 0;
         for (String page : PAGES) {
             // Splitting on = gives the route and then the title, e.g. site/reserve and 场地预约.
@@ -86,13 +109,13 @@
             assertEquals(routeTitle[0], 200, response.statusCode());
             String html = new String(response.body(), StandardCharsets.UTF_8);
             assertTrue(routeTitle[0], html.contains("<h2>" + routeTitle[1] + "</h2>"));
-            // Captures the path after action=" or fetch(" up to the closing quote; only paths that
-            // start with / match.
-            Matcher url = Pattern.compile("(?:action=\"|fetch\\(\")(/[^\"]+)").matcher(html);
+            Matcher url = URLS.matcher(html);
             while (url.find()) {
                 // A trailing slash is replaced with /1, so a path the page completes with an id,
                 // e.g. /x/del/, is looked up as /x/del/1.
-                assertNotNull(url.group(1), actions.get(new ActionContext(), url.group(1).replaceAll("/$", "/1")));
+                String path = url.group(1).replaceAll("/$", "/1");
+                // The message names the page as well as the URL, so a failure says where it sits.
+                assertNotNull(routeTitle[0] + ": " + url.group(1), actions.get(new ActionContext(), path));
                 checked++;
             }
         }
